Every test here starts from an empty stored history, so nothing checks that keys searched in an earlier visit come back when the news search screen is opened again. That is the main point of keeping the history in ShareData. I want a case that opens the screen over a history saved beforehand. It should confirm the entries are listed in their stored order and that tapping one still searches it.

setUp starts the test server and writes an empty string into the search history through ShareData. It then builds informationSearchActivity with an empty type_id and looks up the result list and the input field. Because the history is emptied before the activity is built, every test can only see history it creates itself within the same screen. The existing history check in keywordFindsTheServersItemsAndIsKeptInTheHistory searches two keys and reads them back from lv_history. It never shows that a history written before the screen opens is read back, which is what a returning user relies on.

To cover that, a test has to store a history first and only then build the screen. The building is inlined in setUp, so I move it into a private open() method that sets a, results and input. setUp calls it after clearing the history, exactly as before, so the three existing tests start the same way. The new test calls open() a second time after saving its own history, which replaces the screen setUp built. I could copy the Intent and buildActivity lines into the test instead, but then the two copies could drift apart on the extra or the view ids. The field comment says the fields are set again in setUp, so I reword it to name open().

The stored format is the comma-ended string the other tests already assert, such as "大佛,公交,". So the new test saves exactly that string before calling open(). Today, with only the empty string stored, the history list has no entries. With "大佛,公交," stored, I expect lv_history to be visible after input.performClick(), with "大佛" at position 0 and "公交" at position 1. That matches the order the existing test reads after searching those two keys in turn. Tapping position 1 should search "公交". The first test shows that key yields exactly "[4]", so the new test waits for found() to equal that.

The existing test also shows that tapping an entry already in the history leaves the stored string as "大佛,公交,". So after the tap I assert the stored history is still that string, unchanged in content and order. That guards against the reopened screen dropping or duplicating entries it loaded. I don't assert whether the tap writes the key into the input field, because no current test pins that down for history taps.

The new case should fail if the screen keeps its history only in memory. It should also fail if the list is built from the wrong end of the stored string, or if the trailing comma turns into an empty entry ahead of the real ones. Calling open() twice in one test is safe here because Robolectric simply builds another activity. Each test's setUp already starts the server, so the second screen searches against the same data.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationSearchTest {
 	/**
-	 * Set again in setUp before each test.
+	 * Set by open, which setUp calls before each test and a test may call again.
 	 */
 	private FragmentActivity a;
 	private ListView results;
@@ -54,6 +54,13 @@
 	public void setUp() throws Exception {
 		TestServer.start();
 		new ShareData(RuntimeEnvironment.getApplication()).saveSearchHistory("");
+		open();
+	}
+
+	/**
+	 * Builds the screen as the news home's search button opens it, with no topic.
+	 */
+	private void open() {
 		// the news home's search button, with no topic
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), informationSearchActivity.class);
 		i.putExtra("type_id", "");
@@ -138,6 +145,23 @@
 	}
 
 	@Test
+	public void historySavedEarlierIsShownWhenTheScreenOpensAgain() {
+		// keys searched on an earlier visit, stored as the screen stores them
+		new ShareData(RuntimeEnvironment.getApplication()).saveSearchHistory("大佛,公交,");
+		open();
+		input.performClick();
+		ListView history = (ListView) a.findViewById(R.id.lv_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// The stored keys come back in their stored order.
+		assertEquals("大佛", history.getItemAtPosition(0));
+		assertEquals("公交", history.getItemAtPosition(1));
+		// Tapping a loaded entry searches it.
+		history.performItemClick(null, 1, 1);
+		TestServer.waitFor(() -> found().toString().equals("[4]"));
+		assertEquals("大佛,公交,", new ShareData(a).getSearchHistory());
+	}
+
+	@Test
 	public void spokenKeywordSearches() {
 		// The recognizer is given the text it will report.
 		SpeechRecognizer.setTestSpeech("大桥");
